Merge and separate return the same model from their init step, but each has its own init method with its own request type. Code that handles both flows together must therefore branch over the repository methods itself. Let such a caller start either flow through a single repository call that accepts either init request. The existing init methods and every implementation of the repository must keep working unchanged.

initMerge takes a RegisteredReceiverInitMergeRequest and initSeparate takes a RegisteredReceiverInitSeparateRequest, yet both return Flow<GFData<RegisteredReceiverInitMergeSeparateModel>>. The comment above them already says that one piece of result handling can serve either call. That sharing only covers the result, though. A caller with one handler still has to decide which method to invoke and carry the matching request to that point, because the two request types have nothing in common in this contract.

I want a single method, initMergeSeparate, whose argument says which flow is meant. A Boolean or an enum next to two nullable requests would allow contradictory input, such as asking for merge while supplying only a separate request. A sealed class with the cases Merge and Separate, each holding exactly one non-null request, rules that out at compile time. It also lets the when expression be exhaustive without an else branch. I could instead make the two request classes share a supertype, but they belong to the data layer's API models, and tying them together for this convenience seems the wrong direction. Nesting the sealed class in the repository interface keeps it next to the only method that uses it.

The new method gets a body in the interface, since it is pure forwarding and needs nothing from an implementation. An abstract method would force every implementer to write the same branch, and the existing implementation, which is probably a Kotlin class, would stop compiling. The signatures of initMerge and initSeparate stay as they are. The current use cases call them with RegisteredReceiverInitMergeRequest() and RegisteredReceiverInitSeparateRequest(), and those calls still reach the same methods. I return the delegate's flow directly, so nothing is collected, mapped or wrapped along the way, and any error or loading state arrives exactly as the specific method produces it.

Take a merge request m and a separate request s. Today a caller has to write initMerge(m) in one branch and initSeparate(s) in another, and no single call accepts both. With the new method, initMergeSeparate(InitMergeSeparateRequest.Merge(m)) returns what initMerge(m) returns, and initMergeSeparate(InitMergeSeparateRequest.Separate(s)) returns what initSeparate(s) returns. The wrapper itself never reaches either of those methods; only the request inside it does.

The header comment says that each method takes its own request type. That remains correct, but a reader should also learn there that one method forwards to two others, so I extend it. A test should use a fake repository that records its calls and returns a distinct flow from each init method. It should pin down that Merge invokes only initMerge, that Separate invokes only initSeparate, that the same request instance is passed on, and that the returned flow is the delegate's own. With a mocking library, the test has to run the real body of initMergeSeparate instead of a stub, otherwise it checks nothing.

@@ -3,7 +3,8 @@
  * each with init and execute calls, plus confirmSeparate and successMerge. Every execute call and
  * successMerge return the shared SuccessModel, while the init calls return group-specific models.
  * Each method takes its own request type, so no request object is shared between the steps of a
- * group.
+ * group. initMergeSeparate is a default method that forwards to the init call of either the merge
+ * or the separate group, depending on which of the two requests it is handed.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.domain.repository
 
@@ -36,6 +37,15 @@
      */
     fun initMerge(request: RegisteredReceiverInitMergeRequest): Flow<GFData<RegisteredReceiverInitMergeSeparateModel>>
     fun initSeparate(request: RegisteredReceiverInitSeparateRequest): Flow<GFData<RegisteredReceiverInitMergeSeparateModel>>
+    /**
+     * Calls initMerge or initSeparate, whichever matches the given request, so a caller that
+     * handles both flows together does not have to choose the method itself.
+     */
+    fun initMergeSeparate(request: InitMergeSeparateRequest): Flow<GFData<RegisteredReceiverInitMergeSeparateModel>> =
+        when (request) {
+            is InitMergeSeparateRequest.Merge -> initMerge(request.mergeRequest)
+            is InitMergeSeparateRequest.Separate -> initSeparate(request.separateRequest)
+        }
     fun executeMerge(request: RegisteredReceiverExecuteMergeRequest): Flow<GFData<SuccessModel>>
     /**
      * Separate is the only group with a confirm method; merge and nickname update have none in
@@ -43,4 +53,18 @@
      */
     fun confirmSeparate(request: RegisteredReceiverConfirmSeparateRequest): Flow<GFData<RegisteredReceiverConfirmSeparateModel>>
     fun initUpdateNickName(request: RegisteredReceiverInitUpdateNickNameRequest): Flow<GFData<RegisteredReceiverInitUpdateNickNameModel>>
+
+    /**
+     * Argument of initMergeSeparate. It holds exactly one of the two init requests, and the
+     * subclass decides which init call is made.
+     */
+    sealed class InitMergeSeparateRequest {
+        data class Merge(
+            val mergeRequest: RegisteredReceiverInitMergeRequest
+        ) : InitMergeSeparateRequest()
+
+        data class Separate(
+            val separateRequest: RegisteredReceiverInitSeparateRequest
+        ) : InitMergeSeparateRequest()
+    }
 }
